The withdraw and transfer methods of Account each repeat the same logic: read the balance, check that it covers the amount, and write back the reduced balance. The sufficient-funds rule should live in one place so the two methods cannot drift apart. Behaviour must not change.

Today both withdraw and transfer read amount into a local balance, compare it with the requested sum, and if it is large enough compute the difference into a temporary and write it back. The only differences are spelling: withdraw tests balance >= money and transfer tests balance>=mn. Transfer also credits ac, but only in that same branch. If someone later changes the overdraft rule in one method, for example to allow equality or a limit, the other keeps the old rule without anyone noticing.

I will pull the conditional debit into a small private helper. It reads amount, writes balance minus the sum when the balance covers it, and returns whether it did. Withdraw calls it and ignores the result, because an overdraw still tells the caller nothing. Transfer calls it as the condition of its if and keeps the credit to ac inside that branch. The helper takes no monitor itself. Both callers already sit between enterMonitor and exitMonitor, and entering again inside the helper would change the nesting that the comments describe. I considered also folding deposit's read-and-add into a credit helper for ac, but that addition is not duplicated between the two methods, so I leave it alone.

The sequence of shared accesses must stay the same, because sharedInteger probably records each Read and Write for the monitor tooling. Under the helper a successful debit is still one Read followed by one Write on this account's amount. A refused debit is still only a Read. In transfer the Read and Write on ac.amount still follow in the same order. Callers that pass ints and ignore the void result compile unchanged.

Some examples. After init(100), withdraw(300, 1) reads 100, the check fails, and the balance stays 100, both now and after the change. With 100 in ac1, transfer(ac2, 200, 1) likewise leaves both accounts untouched. With 500 and 100, transferring 200 gives 300 and 300 both before and after. Existing tests of overdraw and transfer should keep passing. A test of a transfer that exactly empties the account would pin down the >= boundary.

@@ -40,15 +40,22 @@
                      enterMethod (iteration,"withdraw");// monitor level 2: enterMethod(int iteration, name)
                                  //withdraw $Money from the account.
                                  //This only should happen if sufficient funds.
-                                 int balance=amount.Read();
                                  // An overdraw leaves the balance unchanged and tells the caller
                                  // nothing.
-                                 if ( balance >= money){
-                                            int temp=balance - money;
-                                            amount.Write(temp);
-                                 }
+                                 debit(money);
                      exitMethod(iteration,"withdraw");// monitor level 2:exitMethod(int iteration, name)
                      exitMonitor();// monitor level 1: exitMonitor()
+        }
+        
+        // take money out of this account only if the balance covers it.
+        // The caller must already hold the monitor. Returns true if the balance changed.
+        private boolean debit(int money){
+                     int balance=amount.Read();
+                     if ( balance >= money){
+                                amount.Write(balance - money);
+                                return true;
+                     }
+                     return false;
         }
          
         
@@ -56,12 +63,9 @@
                      enterMonitor("transfer"); // monitor level 1: enterMonitor()
                      enterMethod (iteration,"transfer"); // monitor level 2: enterMethod(int iteration, name)
                                  //withdraw $Money from the account and deposit it into ac. 
-                                 int balance=amount.Read();
                                  // The two writes happen only together, so the combined total is
                                  // unchanged. For example, 500 and 100 become 300 and 300.
-                                 if (balance>=mn){
-                                            int temp1= balance-mn;
-                                            amount.Write(temp1);
+                                 if (debit(mn)){
                                      
                                             int temp2= ac.amount.Read()+mn;
                                             ac.amount.Write(temp2);
